When the stock screen opens from search or suggestions without a price-alert extra, it shows the layout but never builds the toolbar or tabs. With no instrument, it still builds everything while finishing. After recreation, the framework's own saved state is dropped. The screen should set itself up and restore correctly.

Right now `onCreate` takes `currentSymbol` from saved state or from the "TBPush_PriceAlert" extra. Any other launch hits `else return;` right after `setContentView`, so the toolbar, the `StockPagerAdapter`, the `ViewPager` and the `SlidingTabLayout` are never set up. The program opens this activity from a search adapter and a suggestion list with plain intents. Those callers probably set the static `currentSymbol` before starting the activity and pass no extra. Their launches end up with an empty screen. For example, a search for instrument X gives `currentSymbol` = X and no extra. Today the screen has no tabs. Once fixed, the pager is built for X, and the adapter hands X to its fragments under "stock".

The opposite case is wrong too. When `currentSymbol` is null, `finish()` is called, but the comment above it admits that the method keeps running. The adapter and tabs are then built around a null instrument, which `StockPagerAdapter` would pass on as a null "stock". Returning right after `finish()` fixes this. Finishing inside `onCreate` also means `onResume` is skipped, so the market data connection is never opened for an activity with nothing to show.

I keep the fall-through simple and drop the early return rather than inventing a new extra. The callers already depend on the static value, and the field's comment describes exactly that sharing. A leftover symbol from an earlier instance is used as before. Only the missing setup changes.

`onSaveInstanceState` writes "current symbol" but never calls the superclass. That skips the framework's own state, including the fragment manager that holds the pager's fragments. The saved bundle then carries our key but not the tab fragments' state. Calling the super first restores normal recreation and keeps the key that `onCreate` reads back.

Tests should check three things: a launch with no extra and a preset symbol builds the pager; a null symbol finishes without building anything; and after recreation both the instrument and the tab fragments come back.

@@ -56,13 +56,15 @@
                 // Removing the extra means a later read of this intent no longer sees the alert.
                 intent.removeExtra("TBPush_PriceAlert");
             }
-            else
-                return;
+            // Without the extra, the symbol set by the caller before starting this activity is
+            // used as it stands.
         }
 
-        // finish() does not end this method, so the setup below still runs for a null symbol.
+        // finish() does not end this method, so return here and leave the screen unbuilt when
+        // there is no symbol to show.
         if (currentSymbol == null){
             finish();
+            return;
         }
         // show tool return bar
         setupToolbar(R.drawable.btn_back);
@@ -109,7 +111,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Uses the key that onCreate reads back after recreation.
+        // Lets the framework save its own state, including the pager's fragments, then adds the
+        // key that onCreate reads back after recreation.
+        super.onSaveInstanceState(outState);
         outState.putSerializable("current symbol", currentSymbol);
     }
 
